The download screen header can switch between its two tabs, but only if the hosting screen does all the work. The screen has to install one shared click listener, tell the two labels apart by view id, and then call setSelected with a bare 1 or 2. The header also forgets which tab it is showing, so nobody can ask it. It should be possible to have the header switch tabs on click by itself and simply report the chosen tab. The header should also expose named tab numbers and answer which tab is currently selected, so callers stop duplicating this logic.

Today the header only exposes three things. initView looks up the labels and the two underline strips. setOnClicklisteners hands one caller-supplied OnClickListener to both downloadTvDownloadManage and downloadTvGameUpdate. setSelected(int) posts a Runnable to the UI thread that recolours the labels and swaps the strip backgrounds. The hosting activity passes itself as that listener and calls setSelected(1) and setSelected(2) itself. So every host has to repeat the same work: inspect the view id in onClick, map it to a number, and call back into the header. That mapping belongs to the header, since it is the one that owns those two labels and knows which one is tab 1.

There is also no record of the selection. The switch in setSelected applies colours and backgrounds and then forgets the tab. A host that wants to know what is showing, for example to decide which list to load after a refresh, has to keep its own copy in step with every setSelected call.

What I want is a small, opt-in way for the header to handle its own tab clicks. A caller registers a listener. A click on a label selects that tab through the existing setSelected, then reports the tab number. I also want an accessor for the tab that was last applied, and two named constants for the numbers 1 and 2, so callers can write TAB_GAME_UPDATE instead of a literal. The constants keep the values 1 and 2, so setSelected(1) and setSelected(2) keep doing exactly what they do now.

I keep setOnClicklisteners untouched rather than reworking it. The activity already passes itself there and handles ids, and that must keep compiling and behaving the same. The new registration method is a parallel path. Android views hold one click listener each, so whichever of the two methods runs last wins on the two labels. I state that in the javadoc instead of trying to chain listeners, because chaining would silently change what the existing path does. I also considered wiring internal click handling in initView unconditionally. That would clash with hosts that call setOnClicklisteners afterwards and expect to be the only handler, so the self-handling stays behind an explicit call.

The internal click handler maps the view id to a tab. download_tvGameUpdate gives TAB_GAME_UPDATE, and anything else, which in practice is download_tvDownloadManage, gives TAB_DOWNLOAD_MANAGE. It then calls setSelected(tab). Click handlers run on the UI thread, and runOnUiThread runs its block at once there. So by the time the listener's onTabSelected fires, the colours and the recorded tab are already updated. The listener may be null. In that case clicks still switch tabs but report nothing, which is useful for a host that only wants the visual behaviour. I report every click, including a click on the tab that is already selected. A host can compare with getSelectedTab if it only cares about changes, and a repeat tap is a natural "reload this tab" gesture.

Recording the selection happens inside the Runnable, in each of the two case branches, as selectedTab = tab just before break. Because it sits inside the switch, any value other than 1 or 2 still falls through without touching the labels, strips or the recorded tab. The comment on setSelected says other values leave the tabs unchanged, and I extend it to say the recorded tab is left alone too. The field starts at 0, which means nothing has been applied yet, and getSelectedTab documents that. setSelected posts to the UI thread, so a background caller that immediately reads getSelectedTab may still see the old value until the Runnable runs. I note this rather than adding synchronisation, because all real readers are expected on the UI thread, where the value is written.

Two examples. Under the present lines, a host calls setSelected(2): the game-update label turns font_blue3, download-manage turns font_black, downloadLayoutLine1 gets gray2 and downloadLayoutLine2 gets qiehuantiao, and nothing remembers that tab 2 is showing. Under the new lines the same call produces the same four visual changes, and getSelectedTab then returns 2. A call like setSelected(5) changes nothing visually now, and afterwards still changes nothing, with getSelectedTab staying at whatever it was before, for instance 0 on a fresh view.

For the click path, once a host has registered a listener, a tap on the download-manage label runs setSelected(1). The download-manage label goes blue and strip 1 gets the image, getSelectedTab becomes 1, and the listener receives 1. Without the new registration, the same tap only reaches the host's own onClick, exactly as before.

The new method touches the label fields, so like setOnClicklisteners it requires initView to have run first, and I say so in its javadoc. The listener type is a small public nested interface with a single onTabSelected(int) method. It lives next to the view because it is only meaningful for this header.

A test should pin down several things. setSelected(1) and setSelected(2) still apply the same colours and backgrounds as before. getSelectedTab returns 0 before any selection and follows the last valid call. An out-of-range tab leaves both the visuals and getSelectedTab untouched. performClick on each label, after registering a listener, selects the matching tab and delivers 1 or 2 respectively. Registering setOnClicklisteners afterwards replaces the internal handling, so the host's listener receives the clicks again.

@@ -31,6 +31,13 @@
      */
     private CommonTitleManeger commonTitleManeger;
     private Context context;
+    /** Tab number for the download-manage label, as passed to setSelected. */
+    public static final int TAB_DOWNLOAD_MANAGE = 1;
+    /** Tab number for the game-update label, as passed to setSelected. */
+    public static final int TAB_GAME_UPDATE = 2;
+    /** The tab last applied by setSelected, or 0 while no tab has been applied yet. */
+    private int selectedTab = 0;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public DownloadView(Context context) {
         super(context);
@@ -76,9 +83,41 @@
     }
 
     /**
+     * Lets the view handle tab clicks itself: a click on either label selects that tab through
+     * setSelected and then reports it to the listener, also when the tab was already selected.
+     * This replaces any listener set by setOnClicklisteners on the two labels, and the other way
+     * round. Passing null still switches tabs on click but reports nothing. initView must run first.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+        OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tab = v.getId() == R.id.download_tvGameUpdate ? TAB_GAME_UPDATE : TAB_DOWNLOAD_MANAGE;
+                setSelected(tab);
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(tab);
+                }
+            }
+        };
+        downloadTvDownloadManage.setOnClickListener(tabClickListener);
+        downloadTvGameUpdate.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Returns the tab last applied by setSelected, TAB_DOWNLOAD_MANAGE or TAB_GAME_UPDATE, or 0
+     * before any tab has been applied. Because setSelected posts to the UI thread, a call from a
+     * background thread may not be reflected here yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Posting to the UI thread makes this callable from background threads. When already on the UI
-     * thread, runOnUiThread runs the block at once. tab is 1 for the download-manage tab and 2 for
-     * the game-update tab, and any other value leaves the tabs unchanged.
+     * thread, runOnUiThread runs the block at once. tab is 1 (TAB_DOWNLOAD_MANAGE) for the
+     * download-manage tab and 2 (TAB_GAME_UPDATE) for the game-update tab, and the applied tab is
+     * then returned by getSelectedTab. Any other value leaves the tabs and getSelectedTab unchanged.
      */
     public void setSelected(final int tab) {
         ((Activity)context).runOnUiThread(new Runnable() {
@@ -88,20 +127,30 @@
                 // the other tab gets font_black text and a plain gray2 strip. For example, tab 2
                 // turns the game-update label blue and moves the image under it.
                 switch (tab) {
-                    case 1:
+                    case TAB_DOWNLOAD_MANAGE:
                         downloadTvDownloadManage.setTextColor(getResources().getColor(R.color.font_blue3));
                         downloadTvGameUpdate.setTextColor(getResources().getColor(R.color.font_black));
                         downloadLayoutLine1.setBackgroundResource(R.mipmap.qiehuantiao);
                         downloadLayoutLine2.setBackgroundResource(R.color.gray2);
+                        selectedTab = tab;
                         break;
-                    case 2:
+                    case TAB_GAME_UPDATE:
                         downloadTvDownloadManage.setTextColor(getResources().getColor(R.color.font_black));
                         downloadTvGameUpdate.setTextColor(getResources().getColor(R.color.font_blue3));
                         downloadLayoutLine1.setBackgroundResource(R.color.gray2);
                         downloadLayoutLine2.setBackgroundResource(R.mipmap.qiehuantiao);
+                        selectedTab = tab;
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Receives the tab chosen by a click on one of the tab labels, after the view has already
+     * switched to it. tab is TAB_DOWNLOAD_MANAGE or TAB_GAME_UPDATE.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
 }
